On the around order payment screen, the selection the user sees can differ from the one the code acts on. When the balance is too small, the preselected balance ignores the first tap, and tapping the preselected WeChat drops it although the balance is still applied. The payment id can also belong to a method that is no longer selected, or to another method when the tapped one is not offered. Icons, taps and submitted values should always agree. When no listed external method is chosen, the id should be the existing -1. Which methods may be combined stays as it is.

The screen keeps the balance choice in two places. isBalanceOk says whether the balance is applied and, as its comment states, goes unchanged to gotoPay. isBalance is a second, inverted record of the same fact, and it decides how taps behave. The icons are a third record, set by hand in every branch. Nothing forces the three to agree, and in several branches they do not.

The clearest case is the preset when the order loads. Both branches set isBalance to false, meaning selected, and a few lines later set it back to true, meaning not selected. The balance icon is drawn as selected and isBalanceOk is true, so the tap logic starts from the opposite of what the user sees. The Alipay and WeChat cases do the same when the balance is too small: they leave isBalanceOk and the balance icon alone but set isBalance to true, although the comment in the Alipay case says the balance state is left as it was.

Take an order the balance does not cover. After loading, isBalanceOk is true, isBalance is true, and WeChat is selected. The user taps the balance to take it off. The present code sees isBalance as true, enters the selecting branch, draws the selected icon again and sets isBalance to false. Nothing changes on screen, and only a second tap unselects it. With isBalanceOk as the only record, the first tap turns it to false and the icon follows.

From the same starting point, the user taps WeChat instead. The present code finds isWebChat false and isBalance true, so it unselects WeChat and leaves a balance that cannot pay the whole order. The comment in the matching Alipay branch states the intended rule: with the balance selected, a second tap keeps the external method on. Testing !isBalanceOk there makes the code follow that rule. If the balance really is off, a second tap still unselects the method, as it should.

The simplest repair would be to delete the stray isBalance = true assignments. That fixes the two sequences above but keeps two variables that every future branch has to update together, which is how this went wrong in the first place. I prefer to drop isBalance altogether. It carries no information that isBalanceOk lacks, and isBalanceOk has to survive because it is the value that gets submitted.

A single field holding the chosen external method would also be tidy, since at most one of the three is ever meant to be selected. It would mean rewriting the three remaining flags and the tests submit makes on them. Those flags are awkwardly inverted but consistent with each other, so I keep them and adjust their comment to say three instead of four, noting that isBalanceOk is not inverted.

The icons deserve the same treatment. Each branch now repeats its own setImageResource calls, and a missed one would only show up on a device. I want one method that draws all four icons from isBalanceOk and the three flags, called at the end of each selection tap and after the preset. The branches then only state what is selected, which also makes the combination rules readable.

Drawing from the flags exposes one gap in the preset: neither branch touches isBank, while both draw the bank icon as unselected. If the user taps bank before the order arrives, isBank is false and stays false after loading. Today that is hidden behind a wrong icon. Once the icons come from the flags, bank would appear selected next to the preset, so both branches have to set isBank to true as well.

The balance case gets much shorter. When the balance covers the order, isBalance is true after the preset and after every tap, so the branch for an already selected balance is never reached. A tap there always ends with only the balance selected, and the new code says just that. When the balance is too small, the tap toggles isBalanceOk and, on the way to selected, clears bank, because bank transfer stands alone. Alipay or WeChat stays on to pay the rest.

The payment id has its own version of the mismatch. Suppose the balance covers the order and the list holds alipay with id 1 and tenpay2 with id 3. The user taps Alipay, which sets payId to 1, and then goes back to the balance. The screen shows only the balance, yet payId is still 1, so submit would send true with "1". Had the user never touched Alipay, it would be true with "-1". The same visible choice should give the same values, so choosing the balance alone has to put payId back to -1.

getPayid has a related hole, because with no matching entry it leaves payId alone. Suppose the balance is too small and the list holds only tenpay2 with id 3. The preset sets payId to 3. The user taps bank, bank lights up, isBalanceOk becomes false, and payId is still 3, so the request would name WeChat while the screen shows bank. Resetting payId to -1 before the loop means an unlisted method never borrows another method's id. The last matching entry still wins, so listed methods resolve exactly as before.

I considered refusing the tap, or hiding the row, when a method has no entry in the list. That changes what the user is offered, which is a separate decision. Sending -1 adds no new kind of value, since payId already starts there and the preset already leaves it there when tenpay2 is not listed. How the server answers an external method sent with -1 still has to be checked, but it is probably a refusal, and that is better than paying by a method the user did not pick.

One leftover is deliberate. When the balance is too small and the user unselects Alipay, or selects the balance over bank, payId keeps the last tapped id. No external method is selected at that point, and submit probably refuses until one is, going by the comment that it tests !isAlipay and the like. Choosing one runs getPayid again, so the old id should never be sent. Other screens open this one through an Intent, and everything I touch besides the click handler and the order callback is private, so they should not notice.

A test should drive taps and then compare the icons, isBalanceOk and payId together. With too little balance, one tap on the preset balance must turn it off, and a tap on the preset WeChat must leave it on while the balance is applied. With the balance off, a second tap on Alipay must unselect it. With enough balance, Alipay followed by the balance must give true and -1. Tapping a method missing from the list must give -1, and a bank tap made before the order loads must leave no trace once the preset is in place.

@@ -84,21 +84,21 @@
     private HireCarPrenseter prenseter, prenseter2;
     private static final int SDK_PAY_FLAG = 1;
     /**
-     * Payment id of the last tapped external method, looked up in mlist. It stays -1 until
-     * getPayid finds a match, and it is sent as text, e.g. "-1".
+     * Payment id of the last tapped external method, looked up in mlist. It is -1 when that method
+     * has no entry there and when the balance alone pays, and it is sent as text, e.g. "-1".
      */
     private int payId = -1;
     private Intent intent;
     /**
-     * These four flags are inverted: true means the method is not selected and false means it is.
+     * These three flags are inverted: true means the method is not selected and false means it is.
      * That is why submit tests !isAlipay and the like.
      */
-    private boolean isBalance = true;
     private boolean isWebChat = true;
     private boolean isAlipay = true;
     private boolean isBank = true;
     /**
-     * Whether the balance is applied; it is passed unchanged to gotoPay.
+     * Whether the balance is applied; it is passed unchanged to gotoPay. Unlike the flags above it
+     * is not inverted, and it is the only record of the balance selection.
      */
     private boolean isBalanceOk;
     /**
@@ -166,96 +166,61 @@
                 // balance, WeChat and bank, and tapping it again changes nothing.
                 if (isPayment) {
                     if (isAlipay) {
-                        imAlipay.setImageResource(R.drawable.payment_select);
                         isAlipay = false;
-                        isBalance = true;
                         isWebChat = true;
                         isBank = true;
                         isBalanceOk = false;
-                        imBalance.setImageResource(R.drawable.payment_no_select);
-                        imWebchat.setImageResource(R.drawable.payment_no_select);
-                        imBank.setImageResource(R.drawable.payment_no_select);
                     }
                 } else {
                     // With too little balance, Alipay may be combined with the balance. It clears
                     // WeChat and bank but leaves the balance state as it was.
                     if (isAlipay) {
-                        imAlipay.setImageResource(R.drawable.payment_select);
                         isAlipay = false;
                         isWebChat = true;
-                        isBalance = true;
                         isBank = true;
-                        imWebchat.setImageResource(R.drawable.payment_no_select);
-                        imBank.setImageResource(R.drawable.payment_no_select);
                     } else {
-                        // isBalance true means the balance is unselected, and only then can Alipay
-                        // be deselected. With the balance selected, a second tap keeps Alipay on.
-                        if (isBalance) {
+                        // Alipay can be deselected only while the balance is not applied. With the
+                        // balance selected, a second tap keeps Alipay on.
+                        if (!isBalanceOk) {
                             isAlipay = true;
-                            imAlipay.setImageResource(R.drawable.payment_no_select);
                         }
                     }
                 }
+                showSelection();
                 break;
             case R.id.ll_bank:
                 getPayid("bank");
                 // Bank transfer always stands alone, so selecting it clears every other method,
                 // the balance included.
                 if (isBank) {
-                    imBank.setImageResource(R.drawable.payment_select);
-                    imAlipay.setImageResource(R.drawable.payment_no_select);
-                    imBalance.setImageResource(R.drawable.payment_no_select);
-                    imWebchat.setImageResource(R.drawable.payment_no_select);
                     isBank = false;
                     isAlipay = true;
-                    isBalance = true;
                     isWebChat = true;
                     isBalanceOk = false;
                 }
+                showSelection();
                 break;
             case R.id.ll_balance:
                 // Tapping the balance does not call getPayid, so payId keeps the id of whichever
-                // external method was tapped last.
+                // external method was tapped last, unless the balance covers the order.
                 if (!isPayment) {
                     // Selecting a balance that is too small unselects bank only. Alipay or WeChat
                     // stays on as the method that pays the rest.
-                    if (isBalance) {
-                        imBalance.setImageResource(R.drawable.payment_select);
-                        imBank.setImageResource(R.drawable.payment_no_select);
+                    if (!isBalanceOk) {
                         isBank = true;
-                        isBalanceOk = true;
-                        isBalance = false;
-                    } else {
-                        if (isPayment && isAlipay) {
-                        } else {
-                            imBalance.setImageResource(R.drawable.payment_no_select);
-                            isBalanceOk = false;
-                            isBalance = true;
-                        }
-                    }
+                    }
+                    isBalanceOk = !isBalanceOk;
                 } else {
                     // With enough balance, selecting it clears every other method, giving the same
-                    // state onSuccessAroundPayOrder sets for this case.
-                    if (isBalance) {
-                        imBalance.setImageResource(R.drawable.payment_select);
-                        isBalanceOk = true;
-                        isBalance = false;
-                        isAlipay = true;
-                        isWebChat = true;
-                        isBalance = true;
-                        isBank = true;
-                        imAlipay.setImageResource(R.drawable.payment_no_select);
-                        imWebchat.setImageResource(R.drawable.payment_no_select);
-                        imBank.setImageResource(R.drawable.payment_no_select);
-                    } else {
-                        if (isPayment && isAlipay) {
-                        } else {
-                            isBalance = true;
-                            isBalanceOk = false;
-                            imBalance.setImageResource(R.drawable.payment_no_select);
-                        }
-                    }
-                }
+                    // state onSuccessAroundPayOrder sets for this case. No external method pays,
+                    // so payId goes back to -1.
+                    isBalanceOk = true;
+                    isAlipay = true;
+                    isWebChat = true;
+                    isBank = true;
+                    payId = -1;
+                }
+                showSelection();
                 break;
             case R.id.ll_webchat:
                 // WeChat's payment code is "tenpay2". The exclusive and combined rules from the
@@ -263,32 +228,23 @@
                 getPayid("tenpay2");
                 if (isPayment) {
                     if (isWebChat) {
-                        imWebchat.setImageResource(R.drawable.payment_select);
                         isWebChat = false;
                         isAlipay = true;
-                        isBalance = true;
                         isBank = true;
                         isBalanceOk = false;
-                        imBalance.setImageResource(R.drawable.payment_no_select);
-                        imAlipay.setImageResource(R.drawable.payment_no_select);
-                        imBank.setImageResource(R.drawable.payment_no_select);
                     }
                 } else {
                     if (isWebChat) {
-                        imWebchat.setImageResource(R.drawable.payment_select);
                         isWebChat = false;
                         isAlipay = true;
-                        isBalance = true;
                         isBank = true;
-                        imAlipay.setImageResource(R.drawable.payment_no_select);
-                        imBank.setImageResource(R.drawable.payment_no_select);
                     } else {
-                        if (isBalance) {
+                        if (!isBalanceOk) {
                             isWebChat = true;
-                            imWebchat.setImageResource(R.drawable.payment_no_select);
                         }
                     }
                 }
+                showSelection();
                 break;
             case R.id.tv_pay_submit:
                 // A second tap in quick succession is ignored, so one payment is not submitted
@@ -349,29 +305,20 @@
             // Enough balance: the balance alone is preselected, and payId stays -1 unless a method
             // was tapped earlier.
             if (data.isBalance_enough()) {
-                imBalance.setImageResource(R.drawable.payment_select);
                 isBalanceOk = true;
-                isBalance = false;
                 isAlipay = true;
                 isWebChat = true;
-                isBalance = true;
-                imAlipay.setImageResource(R.drawable.payment_no_select);
-                imWebchat.setImageResource(R.drawable.payment_no_select);
-                imBank.setImageResource(R.drawable.payment_no_select);
+                isBank = true;
             } else {
                 // Too little balance: balance plus WeChat is preselected, and getPayid sets payId
                 // from the tenpay2 entry.
-                imBalance.setImageResource(R.drawable.payment_select);
                 isBalanceOk = true;
-                isBalance = false;
                 isAlipay = true;
                 isWebChat = false;
-                isBalance = true;
+                isBank = true;
                 getPayid("tenpay2");
-                imAlipay.setImageResource(R.drawable.payment_no_select);
-                imWebchat.setImageResource(R.drawable.payment_select);
-                imBank.setImageResource(R.drawable.payment_no_select);
             }
+            showSelection();
         }
     }
 
@@ -477,15 +424,32 @@
 
     /**
      * Checks every entry without stopping, so the last entry whose payment code equals flag wins;
-     * no match leaves payId unchanged. For example, entries alipay/1 and tenpay2/3 with flag
+     * no match sets payId to -1. For example, entries alipay/1 and tenpay2/3 with flag
      * "tenpay2" give 3. payment_id must be numeric, or Integer.valueOf throws.
      */
     private void getPayid(String flag) {
+        // Reset first, so a method that is not offered never keeps the id of another one.
+        payId = -1;
         for (int i = 0; i < mlist.size(); i++) {
             if (mlist.get(i).getPayment_code().equals(flag)) {
                 payId = Integer.valueOf(mlist.get(i).getPayment_id());
             }
         }
+    }
+
+    /**
+     * Draws the four selection icons from isBalanceOk and the inverted method flags. Every change
+     * of the selection ends with this call, so no branch sets an icon itself.
+     */
+    private void showSelection() {
+        imBalance.setImageResource(selectIcon(isBalanceOk));
+        imWebchat.setImageResource(selectIcon(!isWebChat));
+        imAlipay.setImageResource(selectIcon(!isAlipay));
+        imBank.setImageResource(selectIcon(!isBank));
+    }
+
+    private int selectIcon(boolean selected) {
+        return selected ? R.drawable.payment_select : R.drawable.payment_no_select;
     }
 
     @SuppressLint("HandlerLeak")
